The enter spec is built from input on the first pass and then kept for good. If a later pass brings a different input, the content still enters with the old spec, and an exit spec already in place also stays on the old input, while the body is drawn with the new one. Enter and exit can then come from two different inputs. Both specs should follow input whenever it changes, and stay as they are when it does not. Each remembered value should also obey one common rule for when it is rebuilt, so none can go stale unnoticed.

The body keeps six values between passes. Each is read with composer.J(), compared with the empty marker l0.l_2.a, and built and handed to composer.c0 when needed. All six blocks are written out by hand with small variations. The first, which holds the TargetSpec, differs in what it lacks: its only condition is that the slot is empty. Once stateFactory has answered for the first input, nothing on a later pass can replace that answer.

The exit side has a narrower form of the same gap. Its slot is rebuilt when composer.h reports that segment.c() == targetState has flipped, or when the slot is empty. The builder reads input, yet input is not part of the condition. The exit spec therefore picks up a new input only if the segment comparison happens to flip on the same pass or a later one.

Take a concrete run. On the first pass input is A and the segment is already at targetState, so the factory gives a spec for A, enter comes from it, and the exit slot holds ContentTransform.None. On the next pass input is B and the segment has not moved. Today the factory is not called at all, and enter is still the one made for A. After that the segment moves away: h reports a flip, the factory is called with B, and the exit is B's. Enter belongs to A and exit to B, for the same piece of content.

With input as a key, the second pass sees composer.i(input) report a change, calls the factory with B, and enter is B's from then on. The exit slot is rebuilt on that pass too, but the comparison is still true, so it gets ContentTransform.None again without a second factory call. When the segment moves away, the exit is built from B as before, and now it matches the enter.

A second run covers content already on its way out. Input is A, the comparison is false, and the exit slot holds A's exit. Input becomes B while the comparison stays false. Today h sees false twice, so A's exit stays. With inputChanged in the condition the factory is asked with B and the slot receives B's exit. The exit can thus change while content is leaving. I accept that, because the body is already given the current input on every pass through e6_2, and a spec for a different input than the drawn content is the inconsistency to be rid of.

I use composer.i for the key because it already decides the same question for targetSpec and for targetState, so input is judged by the same standard as its neighbours. It probably goes by equality or identity, which means that an input mutated in place would not be noticed. That limit applies to the existing keys as well. Whether callers hand over a fresh but equivalent RequestOptions on every pass still has to be checked, since a key that always reports a change would rebuild the specs each time.

I leave stateFactory out of the keys on purpose. It is a function value, and a caller may well create a new one on every pass. Using it as a key could then rebuild both specs constantly, which defeats the point of remembering them. The comment beside the key says this, so the omission reads as a decision.

The tempting simplification is to take the exit straight from targetSpec.exit, since both specs would now be keyed on the same input. I don't do that. The existing comment states that the exit comes from a second stateFactory call, and that call happens when the segment comparison flips. A factory may answer differently by then, even for an equal input, and folding the two calls into one would quietly drop that. The second call stays, and the exit slot simply gains input as another reason to rebuild.

Adding the missing condition to two hand-written blocks would cure the symptom, but the gap was easy to create precisely because each block spells out its own condition. I put the rule into one private helper, remembered, that takes the answer to "has it changed" as a required argument. A slot can no longer omit the question. AnimatedState, which is meant to be created only once, now says so by passing false.

The order of calls on the composer is the delicate part. The key calls are made on every pass today, and that must stay so. If composer.h(...) and composer.i(input) were joined inside one || expression, the second would be skipped whenever the first returned true, and the sequence would vary between passes. I therefore store each answer in a val first and combine only the stored booleans. The segment comparison is stored as well, so the value given to h and the branch that picks the exit rest on a single reading.

The helper is inline with a reified type bounded by Any. The reified type keeps the cast of a slot's content a real runtime check, as the hand-written casts are, and inlining lets the builders stay in place at each use. Everything derived from the specs is already keyed: the i1_2 value on targetSpec and the m1_2 value on transitionSpec. Once the specs follow input, those two follow in turn, provided i and g see the new spec as different.

A test should drive several passes over the same slots with a factory that records its arguments. With input A twice and the segment at targetState, it should expect exactly one call. With A then B, it should expect a second call with B and an enter taken from that result. With the comparison false throughout, A then B should replace the exit as well. A last case should give a new factory with an unchanged input and expect no rebuild, because that is the boundary I am choosing deliberately.

@@ -3,7 +3,8 @@
  * targetState and input, then makes that call. The first argument is cast to p_2 and the second to
  * a Number of flags. A flag check together with composer.A() can replace the whole body with
  * composer.N(). Otherwise six values are each taken from composer.J(), or built fresh and handed
- * to composer.c0, in the same fixed order on every pass.
+ * to composer.c0, in the same fixed order on every pass. The specs made by stateFactory are built
+ * again when input changes.
  */
 package animation
 
@@ -31,49 +32,36 @@
         if ((flags and 3) == 2 && composer.A()) {
             composer.N()
         } else {
-            // each remembered slot is recomputed when its key changed or it is still empty
-            val empty = l0.l_2.a
-            var groupMarker = composer.J()
-            if (groupMarker === empty) {
-                // The TargetSpec is built from input only while this slot is empty. No key check
-                // follows, so a later change of input does not rebuild it.
-                groupMarker = stateFactory.invoke(input) as TargetSpec
-                composer.c0(groupMarker)
+            // input is a key of both specs below. stateFactory is not: a new factory alone does not
+            // rebuild them.
+            val inputChanged = composer.i(input)
+            val targetSpec = remembered(composer, inputChanged) {
+                stateFactory.invoke(input) as TargetSpec
             }
-            val targetSpec = groupMarker as TargetSpec
 
             val segment = transitionState.f()
             val visibleTarget = transitionState.d
-            val changedTarget = composer.h(segment.c() == targetState)
-            var exitSlot = composer.J()
-            if (changedTarget || exitSlot === empty) {
+            val atTarget = segment.c() == targetState
+            val changedTarget = composer.h(atTarget)
+            val transitionSpec: ContentTransform = remembered(composer, changedTarget || inputChanged) {
                 // The exit spec comes from a second stateFactory call, not from targetSpec. When
                 // the segment's c() already equals targetState, ContentTransform.None is used
                 // instead.
-                exitSlot = if (transitionState.f().c() == targetState) {
+                if (atTarget) {
                     ContentTransform.None
                 } else {
                     val spec = stateFactory.invoke(input) as TargetSpec
                     spec.exit
                 }
-                composer.c0(exitSlot)
             }
-            val transitionSpec = exitSlot as ContentTransform
 
-            var stateSlot = composer.J()
-            if (stateSlot === empty) {
-                stateSlot = AnimatedState(targetState == visibleTarget.value)
-                composer.c0(stateSlot)
+            val animatedState = remembered(composer, false) {
+                AnimatedState(targetState == visibleTarget.value)
             }
-            val animatedState = stateSlot as AnimatedState
 
             val enter = targetSpec.enter
             val changedTarget2 = composer.i(targetSpec)
-            var modifierForSetup = composer.J()
-            if (changedTarget2 || modifierForSetup === empty) {
-                modifierForSetup = i1_2(3, targetSpec)
-                composer.c0(modifierForSetup)
-            }
+            val modifierForSetup = remembered(composer, changedTarget2) { i1_2(3, targetSpec) }
             val layoutModifier =
                 androidx.compose.ui.layout.a_2.b(modifierForSetup as (Any?, Any?, Any?) -> Any?)
             // The AnimatedState is created only once, so its isTarget flag is refreshed here on
@@ -82,21 +70,15 @@
             val contentModifier = layoutModifier.j(animatedState)
 
             val changedTarget3 = composer.i(targetState)
-            var alignment = composer.J()
-            if (changedTarget3 || alignment === empty) {
+            val alignment = remembered(composer, changedTarget3) {
                 // Variant 0 of EqualityLambda tests whether its argument equals targetState. It is
                 // rebuilt when i(targetState) reports a change.
-                alignment = EqualityLambda(0, targetState)
-                composer.c0(alignment)
+                EqualityLambda(0, targetState)
             }
             val alignment2 = alignment as (Any?) -> Any?
 
             val changedTarget4 = composer.g(transitionSpec)
-            var ui = composer.J()
-            if (changedTarget4 || ui === empty) {
-                ui = m1_2(7, transitionSpec)
-                composer.c0(ui)
-            }
+            val ui = remembered(composer, changedTarget4) { m1_2(7, transitionSpec) }
             val modifierForDraw = ui as (Any?, Any?) -> Any?
 
             val body = t0.f_2.b(-616195562, e6_2(modifier, targetState, input, content, 1), composer)
@@ -114,4 +96,23 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the next slot from composer.J() and returns what it holds. When changed is true or the
+     * slot is still empty, the value is built afresh, handed to composer.c0 and returned instead.
+     * Pass false for changed only when the value is meant to be created once.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: p_2,
+        changed: Boolean,
+        build: () -> T,
+    ): T {
+        val slot = composer.J()
+        if (changed || slot === l0.l_2.a) {
+            val built = build()
+            composer.c0(built)
+            return built
+        }
+        return slot as T
+    }
 }
